The notification settings screen can end up showing flags the user has already changed. The view model emits whichever response arrives last. If two quick changes are answered out of order, or a slow profile load finishes after a change was confirmed, the old flags replace the new ones. Coming back to the screen can also briefly bring back a sent value that a newer profile load had already replaced. notificationSettings should never go back from a confirmed change to an older answer, while a fresh profile load must still update the screen and every accepted answer must reach subscribers.

Today notificationSettings merges two sources, mNotificationSendResult and profileNotificationSettings, and the header comment says outright that subscribers get whichever value arrived last. Arrival order is the wrong criterion here. Each call of sendNotificationSettings starts its own coroutine through launch, so two calls in quick succession run side by side and nothing ties the order of their answers to the order of the calls. The profile load runs independently of both.

Take two sends, the first with allowLoyaltyProgramNotifications true and the second with it false, and let the server echo what it received. If the second answer arrives first, mNotificationSendResult goes to false and then, when the first answer arrives, back to true. The user's last choice was false, yet the screen shows true. With numbered sends, the calls get 1 and 2. Answer 2 is stored, and when answer 1 arrives the check 1 >= 2 fails, so the flag stays false.

The profile load has the same problem. Suppose it starts before any send is confirmed, and a send is confirmed while it is still running. Under the present merge, the late profile value is emitted after the confirmed one and undoes it on screen. If the load remembers the send number that was shown when it started, here 0, its result is checked as 0 >= 1 and ignored. A load that starts after send 1 was confirmed remembers 1, passes 1 >= 1 and is shown, so a fresh load still updates the screen.

There is a third weakness in keeping only send results in the state flow. When sharing restarts, merge collects mNotificationSendResult again and immediately re-emits the last sent value, even if a later profile load had replaced it. The related case is a send whose answer equals the remembered one: MutableStateFlow drops equal values, so if NotificationSettingsData compares by value, as a data class does, subscribers stay on the profile value and never see the confirmation. Both problems disappear if one state flow, mShownSettings, holds whatever was accepted last from either source. Its element, ShownSettings, has to be a plain class with identity equality, so that every accepted answer counts as a new value.

One comparison serves both sources, because the shown send number never decreases. A send result passes its own number, and a profile result passes the number shown when its load began, which can never exceed the current one. The test sendNumber >= shown.sendNumber therefore means "no later send is shown" in the first case and "no send has been confirmed since" in the second. It has to be >= rather than >, because one repository flow may emit several results for the same send, and because a load begun after send 1 must be accepted at number 1.

I considered giving every request, profile loads included, a number from one common counter and letting the highest win. That fails when a send is still pending while a new profile load starts and finishes first: the load would carry the higher number, and the confirmation of the user's change would then be dropped. I also considered cancelling the previous send or queueing sends behind a lock. Cancelling does not tell us whether the server has already applied the request, and a lock depends on the repository flow completing, which I would have to check. Numbering leaves the requests themselves as they are. It orders what is shown, not what the server processes, so two requests that overtake each other on the way to the server remain outside this change.

The number has to be taken before launch, in the body of sendNotificationSettings, so that it reflects the order of the calls and not the order in which coroutines get to run. The function is probably called from the main thread only, so a plain Int counter is enough. The state itself can be written from the sending coroutines and from the sharing coroutine, so I use update, which makes the check and the write one atomic step.

A result with null data emits nothing today, because filterNotNull removes it, but it does clear the remembered value. In the new form it is simply skipped and the shown settings stay. Failed sends still go through handle as before. Since only accepted results advance the shown number, a failed send does not block a profile load that is still running. Because profile values now pass through a state flow as well, a slow collector may miss an intermediate one, but it always receives the latest, which is what a settings screen needs.

Tests should use fake repositories whose flows can be released by hand. They should pin down two sends answered in reverse order, a profile load answered after a confirmed send, and a load begun after that send, which must be shown. They should also cover a send still pending when a newer load finishes, whose confirmation must still appear, and a send confirmed with the same flags as an earlier one after a differing profile load. The public type of notificationSettings and the constructor stay unchanged, so the generated factory, which passes the two repositories, still compiles.

@@ -1,8 +1,9 @@
 /*
  * Loads notification flags from the profile and sends changed flags, with one shared flow exposing
  * the results of both. Profile results go through handle and are mapped to
- * NotificationSettingsData. Each send result's data is kept in a state flow. notificationSettings
- * merges the two, so subscribers get whichever value arrived last.
+ * NotificationSettingsData. Accepted results of both kinds are kept in one state flow. A send
+ * result gives way to that of a later send, and a profile result gives way to any send result
+ * that was accepted after the profile request started.
  */
 package ru.cylatra.rolf.profile.features.notification_settings
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
 import ru.cylatra.rolf.main.api.responses.data.NotificationSettingsData
 import ru.cylatra.rolf.main.domain.repositories.NotificationSettingsRepository
@@ -29,17 +32,44 @@
     BaseViewModel() {
 
     /**
-     * Starts as null so nothing is emitted before the first send. It sits above
+     * Starts as null so nothing is emitted before the first result. It sits above
      * notificationSettings because property initializers run top to bottom, and merge reads this
      * field.
      */
-    private val mNotificationSendResult = MutableStateFlow<NotificationSettingsData?>(null)
+    private val mShownSettings = MutableStateFlow<ShownSettings?>(null)
+
+    private var lastSendNumber = 0
+
+    /**
+     * Not a data class, so every accepted result is a new value for mShownSettings, even one with
+     * the same flags as the last.
+     */
+    private class ShownSettings(
+        val settings: NotificationSettingsData,
+        val sendNumber: Int
+    )
+
+    /**
+     * Ignores the settings if the result of a later send is shown already. A profile result passes
+     * the send number that was shown when its request started.
+     */
+    private fun showSettings(settings: NotificationSettingsData, sendNumber: Int) {
+        mShownSettings.update { shown ->
+            if (shown == null || sendNumber >= shown.sendNumber) {
+                ShownSettings(settings, sendNumber)
+            } else {
+                shown
+            }
+        }
+    }
 
     fun sendNotificationSettings(
         allowPromoNotifications: Boolean,
         allowLoyaltyProgramNotifications: Boolean,
         allowCatalogNotifications: Boolean
     ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val sendNumber = ++lastSendNumber
         launch {
             notificationSettingsRepository(
                 NotificationSettingsRepository.Params(
@@ -49,7 +79,7 @@
                 )
             ).collect {
                 handle(it) {
-                    mNotificationSendResult.value = it.data
+                    it.data?.let { settings -> showSettings(settings, sendNumber) }
                 }
             }
         }
@@ -72,8 +102,12 @@
     }
 
     val notificationSettings = merge(
-        mNotificationSendResult.filterNotNull(),
-        profileNotificationSettings
+        mShownSettings.filterNotNull().map { it.settings },
+        // Emits nothing itself: accepted profile results reach subscribers through mShownSettings.
+        flow<NotificationSettingsData> {
+            val sendNumberAtStart = mShownSettings.value?.sendNumber ?: 0
+            profileNotificationSettings.collect { showSettings(it, sendNumberAtStart) }
+        }
     )
         .shareIn(
             viewModelScope,
